Price parsing assumes every ad source reports its price in fen and always divides by 100 to get yuan. A source that already reports yuan, or uses another unit, gets a price 100 times off, and the only workaround is to re-parse in each subclass. Nothing converts a parsed price back to the source's unit, which is needed when reporting a bid back to the network. The field's comment also leaves out the -2 value stored on a parse failure. Each source should be able to declare its own ratio, with fen as the default.

Today `parsePrice` treats the incoming string as fen. It divides the parsed number by the literal `100.0d`, stores the result in `price` and returns it. Empty or null input stores -1, and a string that `Double.parseDouble` rejects stores -2. The conversion ratio is a hard-coded constant inside a `final` method, so a subclass cannot change it. A subclass whose network already reports yuan has two bad choices. It can call `parsePrice` and get a value a hundred times too small, or it can skip it and write `price` itself, which copies the sentinel handling that `getPriceStatus` depends on.

So the need is a per-source conversion ratio that keeps today's behaviour as the default. I will add a protected, overridable `getPriceRatio()` that returns a new public constant `DEFAULT_PRICE_RATIO` of `100.0d`. `parsePrice` will divide by that ratio instead of the literal. `parsePrice` stays `final`, so the empty, null and failure handling stays in one place, and subclasses change only the unit.

I considered making `parsePrice` non-final so subclasses could override it. That would let each source rebuild the -1 and -2 bookkeeping, and one of them would get it wrong. Another option is a constructor argument or a mutable field for the ratio. The unit is a fixed fact about the network a subclass wraps, though, so a method override fits better than state that could change between calls.

A ratio that is zero, negative, NaN or infinite is always a mistake in an override. Dividing by zero would store Infinity or NaN in `price`. `getPriceStatus` only checks for -1 and `Double.MIN_VALUE`, so it would report such a price as status 1, a valid price. To prevent that, the division goes through a private `resolvePriceRatio()` that falls back to `DEFAULT_PRICE_RATIO` whenever the override does not return a finite positive number. The fallback is silent, which matches the rest of the class: `parsePrice` swallows exceptions instead of throwing.

The same ratio is needed in the other direction. Reporting a winning or losing bid to a network usually requires the price in that network's own unit. Without a shared helper, every subclass would multiply by a hard-coded 100 again. I will add `toSourcePrice(double)`, which multiplies a yuan value by the resolved ratio, and `getSourcePrice()`, which applies it to the stored `price`.

`getSourcePrice()` has to respect the sentinels. -1 and -2 are negative, but `Double.MIN_VALUE` is the smallest positive double, not a negative number. A plain `price < 0` check would therefore let the uninitialised state through as a tiny positive value. The guard checks `price == Double.MIN_VALUE || price < 0` and returns -1 in those cases. That means "no usable price", the same meaning -1 already has on the field.

Here are worked examples. With the input "150" and no override, the current code gives 150 / 100.0 = 1.5. The new code resolves the ratio to 100.0 and also gives 1.5, so existing subclasses see no difference. `getSourcePrice()` then gives 1.5 × 100 = 150. For a subclass that overrides the ratio to 1.0 and receives "1.5", the current code would store 0.015, and the new code stores 1.5. If an override returns 0 and the input is "150", division by the raw ratio would give Infinity and status 1. With the fallback the stored price is 1.5.

Callers see no change in `parsePrice`'s signature, return value or sentinels, and `getPriceStatus` does not change. `price` keeps its type, visibility and initial value. The field's comment gets the -2 line it was missing, because `parsePrice` really does store that value. The `parsePrice` javadoc and its inline comment now say the unit comes from the ratio, since "1:100 换算" is only the default. The comments stay in Chinese to match the file.

I will not add a status code for the -2 case. The values `getPriceStatus` returns are probably reported further up and compared against known codes, so a new number would change what the receiving side sees. Fixing the -2 status is also a separate concern from the unit. The only place the new helpers treat -2 specially is `getSourcePrice()`, which refuses to convert a negative sentinel.

For placement, `getPriceRatio()` goes near the other small overridable hooks, just after `isSupportCache`, so subclass authors find it beside the rest. The resolver and the two conversion helpers go right after `parsePrice`, because they share its ratio. No new imports are needed: `Double.isNaN` and `Double.isInfinite` come from `java.lang`.

A test should check that the default ratio still turns "150" into 1.5 and null or "" into -1, and that "abc" still stores -2. A subclass with ratio 1.0 should turn "1.5" into 1.5. Ratios of 0, -5, NaN and infinity should all behave like 100. `getSourcePrice()` should return -1 before any parse, after an empty input and after a failed parse, and 150 after parsing "150" with the default ratio. `toSourcePrice(2.0)` should return 200 by default and 2.0 with ratio 1.0.

@@ -16,8 +16,14 @@
 
 public abstract class ActivityAdLoader extends AdLoader {
     /**
-     * 广告价格
+     * 默认价格换算比例：原始价格单位为分，1:100 换算成元
+     */
+    public static final double DEFAULT_PRICE_RATIO = 100.0d;
+
+    /**
+     * 广告价格（元）
      * <p>-1 后台没有配置价格</p>
+     * <p>-2 价格解析失败</p>
      * <p>MIN_VALUE 从未初始化价格</p>
      */
     public double price = Double.MIN_VALUE;
@@ -37,6 +43,17 @@
     @Override
     public boolean isSupportCache() {
         return activity != null;
+    }
+
+    /**
+     * 价格换算比例，解析价格时用原始价格除以该值得到以元为单位的价格
+     * <p>默认 {@link #DEFAULT_PRICE_RATIO}（分转元），原始价格单位不是分的广告源可重写</p>
+     * <p>返回值不是有限正数时按默认比例处理</p>
+     *
+     * @return 换算比例
+     */
+    protected double getPriceRatio() {
+        return DEFAULT_PRICE_RATIO;
     }
 
     public final boolean isPropertyFive() {
@@ -64,9 +81,9 @@
 
 
     /**
-     * 解析价格(分转换成元)，并保存结果
+     * 解析价格(按换算比例转换成元，默认分转元)，并保存结果
      *
-     * @param price 价格（字符串形式）
+     * @param price 价格（字符串形式，单位由换算比例决定）
      * @return 广告价格
      */
     public final double parsePrice(@Nullable String price) {
@@ -76,12 +93,47 @@
         }
 
         try {
-            // 1:100 换算 - 分转元
-            this.price = Double.parseDouble(price) / 100.0d;
+            // 按换算比例转换成元（默认 1:100 分转元）
+            this.price = Double.parseDouble(price) / resolvePriceRatio();
         } catch (Exception e) {
             this.price = -2d;
         }
         return this.price;
+    }
+
+    /**
+     * 获取有效的换算比例，重写值不是有限正数时使用默认比例
+     *
+     * @return 换算比例
+     */
+    private double resolvePriceRatio() {
+        final double ratio = getPriceRatio();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * 将以元为单位的价格换算回广告源的原始单位（默认元转分）
+     *
+     * @param yuan 以元为单位的价格
+     * @return 原始单位的价格
+     */
+    public final double toSourcePrice(double yuan) {
+        return yuan * resolvePriceRatio();
+    }
+
+    /**
+     * 当前价格换算回广告源的原始单位
+     *
+     * @return 原始单位的价格，价格未初始化、未配置或解析失败时返回 -1
+     */
+    public final double getSourcePrice() {
+        if (price == Double.MIN_VALUE || price < 0) {
+            return -1;
+        }
+        return toSourcePrice(price);
     }
 
 
